The current-override screen takes the device's override once, when it opens, and keeps drawing from that copy. If the thermostat switches from a timed override to a hold, or a new duration is set while the screen is open, the ring, countdown and indefinite label can keep showing the old override. A change event for this device that isn't Off is also ignored until the next periodic tick. The screen should always reflect the device's current override, and any non-Off change for the same device should show right away.

Today the `state` field is filled once in `newInstance` from `forDevice.getThermostatOverride()`. Its own comment says so: it is read once and used by both redraw methods, while `turnOffOverride` fetches the override from the device again. `updateTimeRemaining` and `updateIndefiniteLabel` both read mode, start and duration only from `state`. The THERMO_OVERRIDE_CHANGED handler reads `eventDevice.getThermostatOverride()` fresh, so the file already treats the device as the source of truth there, but not when drawing.

That causes two problems. First, if the device swaps in a new override object when its override changes, which `turnOffOverride` re-fetching suggests is possible, `state` goes stale. Every later ON_UPDATE_EVENT redraws the old mode and old timing. Second, even when the same object is updated in place, a THERMO_OVERRIDE_CHANGED for this device with a mode other than Off does nothing. The screen waits for the next ON_UPDATE_EVENT before the new mode or duration appears.

Take a concrete case. A 60-minute Override started 15 minutes ago draws the ring at 1 - 15/60 = 0.75, shows the countdown as 00 00 45, and hides the indefinite label. Now the device moves to Hold with a fresh override object. Under the present lines the screen keeps draining the ring from the old override, keeps the countdown visible, and keeps the label GONE, indefinitely. With the new lines, the change event causes a re-read. Mode Hold leaves `timeRemainingProgress` at its default of 1, sets the countdown layout to GONE and the label to VISIBLE, and does this immediately.

The fix is one private redraw entry point. It re-reads `device.getThermostatOverride()` into `state`, then calls `updateTimeRemaining` and `updateIndefiniteLabel`. The three places that draw today all go through it: `onCreateView`, the ON_UPDATE_EVENT case, and a new branch for non-Off THERMO_OVERRIDE_CHANGED events. The existing update methods stay as they are. They already compute everything from `state` and the clock, so refreshing `state` before calling them is enough.

I also considered dropping the field and having each update method call `device.getThermostatOverride()` itself. That would fetch twice per redraw, and the two methods could in principle disagree within one frame. It would also scatter the device access. Refreshing the field once per redraw keeps both methods looking at the same override and keeps the field's role clear. I keep the field, but its comment must change, because "read once in newInstance" is no longer true.

In the change handler, the identity check `device == eventDevice` stays, so events for other device instances are still ignored exactly as now. For the same device, Off still calls `onBackPressed`, which pops the overlay as before. Any other mode now redraws. I split the existing combined condition into an outer identity check and an inner mode check, and rewrite its comment so it no longer says only Off matters.

The one new risk is that this branch touches `rootView`, which the old branch never did. If a change event reached `accept` before `onCreateView` assigned `rootView`, the lookups in the update methods would fail. The ON_UPDATE_EVENT path already carries that risk. It is probably safe in practice if the event bus only delivers once the view exists, but that still has to be checked. I don't want the new behaviour to turn a previously harmless event into a crash, so the non-Off redraw runs only when `rootView` is non-null. I leave the ON_UPDATE_EVENT path as it is, apart from routing it through the refresh.

In `onCreateView` the first draw also goes through the refresh. `rootView` is still assigned before it and before `bindCancelButton`, and the comment about that ordering is adjusted to name the refresh and bind calls. `observeDeviceOff` keeps its place. `newInstance` still reads the override once so `state` is never null between construction and the first draw, so its note that `forDevice` must be non-null stays accurate. The caller that opens this screen with `newInstance(this.device)` is unaffected, and `accept` still returns false on every path.

Edge cases: if the device's new override is Off, the screen closes as before and no redraw happens. If it is Override with a zero duration, the existing division yields a negative or non-finite fraction that the clamp already pins to 0, so nothing new is exposed. The countdown's 30-day cap and per-part clamps are untouched, so a 40-day override still shows 30, 23, 59. A mutation in place now appears immediately on the change event rather than on the next tick.

A test should pin down four things. Replacing the device's override object with a Hold and then firing ON_UPDATE_EVENT should show the ring full, the countdown gone and the label visible. Firing THERMO_OVERRIDE_CHANGED for the same device with a non-Off mode should redraw without any ON_UPDATE_EVENT. The same event with Off should still pop the overlay. An event carrying a different device instance should change nothing on screen.

@@ -37,8 +37,9 @@
 
     private AbstractDevice device;
     /**
-     * Read once in newInstance and used by both redraw methods, while turnOffOverride fetches the
-     * override from the device again.
+     * The override being drawn. newInstance takes it from the device first, and refreshFromDevice
+     * takes it again before every redraw, so a replaced override object is picked up; both redraw
+     * methods read it, while turnOffOverride fetches the override from the device itself.
      */
     private ThermostatOverride state;
 
@@ -133,6 +134,18 @@
     }
 
 
+    /**
+     * Takes the device's current override again and redraws the ring, the countdown and the
+     * indefinite label from it, so a new mode, start or duration replaces what was on screen
+     * instead of the override captured in newInstance staying there.
+     */
+    private void refreshFromDevice() {
+        state = device.getThermostatOverride();
+        updateTimeRemaining();
+        updateIndefiniteLabel();
+    }
+
+
     private void observeDeviceOff() {
         // Tied to this fragment's lifecycle; a null value is ignored, and only an explicit false
         // navigates home.
@@ -167,8 +180,7 @@
             switch (appEvent) {
 
                 case ON_UPDATE_EVENT:
-                    updateTimeRemaining();
-                    updateIndefiniteLabel();
+                    refreshFromDevice();
                     break;
 
             }
@@ -180,10 +192,18 @@
 
                 case THERMO_OVERRIDE_CHANGED:
                     AbstractDevice eventDevice = (AbstractDevice) event.getParamOfType(AbstractDevice.class);
-                    // Matches by object identity, so only the same device instance counts, and
-                    // only its Off mode closes this screen.
-                    if (device == eventDevice && eventDevice.getThermostatOverride().getOverrideMode() == ThermostatOverrideMode.Off) {
-                        onBackPressed();
+                    // Matches by object identity, so only the same device instance counts.
+                    if (device == eventDevice) {
+                        if (eventDevice.getThermostatOverride().getOverrideMode() == ThermostatOverrideMode.Off) {
+                            // Off closes this screen.
+                            onBackPressed();
+                        } else if (rootView != null) {
+                            // Any other mode redraws at once instead of waiting for the next
+                            // ON_UPDATE_EVENT, so a switch between Override and Hold or a new
+                            // duration shows immediately. Before onCreateView there is nothing to
+                            // redraw, and the first draw there reads the device anyway.
+                            refreshFromDevice();
+                        }
                     }
                     break;
 
@@ -204,12 +224,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView must be assigned before the update and bind calls, since each of them looks up
+        // rootView must be assigned before the refresh and bind calls, since each of them looks up
         // views from it.
         rootView = inflater.inflate(R.layout.fragment_override_current, null);
         observeDeviceOff();
-        updateTimeRemaining();
-        updateIndefiniteLabel();
+        refreshFromDevice();
         bindCancelButton();
         return rootView;
     }
